Tapping a row in the device update list does nothing. The row takes the touch itself and performs a click, but nothing is attached to act on it, and a screen cannot learn which device was tapped. Let a screen ask this adapter to report row taps, giving it the tapped item and its current place in the list. Reports must stay right when rows are recycled or the list is replaced. Screens that do not ask should get no callback. A finger lifted outside the row it pressed should no longer count as a click, for any screen.

Each new row gets a touch listener on its root layout. It returns false for a move and true for every other action, and on an up it calls performClick on the view. So the press is claimed by the row at the first touch, and the only thing that comes out of a tap is that performClick call. The adapter attaches no click listener to the root layout, which means the click ends there unless the layout itself declares a handler, and it probably does not.

That also closes the usual route. A list view reports item clicks from touches it handles itself, and here the child consumes the down and the up. A screen that sets an item click listener on the list would therefore probably never hear about a finger tap. The adapter swallows the event, so the adapter is the right place to pass it on.

One alternative is to make the touch listener return false on down and up so the list sees them. I don't want that: it changes how every press on every row is routed, including pressed highlighting and selection, for a screen that has lived with the present behaviour. Building on the existing performClick is narrower. It only needs something for the click to land on, and an accessibility service that triggers a click on the root layout takes the same path.

The callback needs to be optional, and attaching a click listener unconditionally is not neutral. View.setOnClickListener marks the view clickable, and performClick plays the click sound whenever a listener is present. So a row gets its click listener only while the adapter has somebody to notify. When the callback is withdrawn, the row's listener is cleared and clickable is set back to false, in that order, because passing null to setOnClickListener still marks the view clickable. If the layout declared the root clickable in its own right, withdrawing would lose that; I think it unlikely, but the layout is worth checking.

Recycling is the main trap. The inflation branch runs once per row view, while the same view later shows other items. A listener that captured the item at inflation would report the first device that row ever displayed. The holder therefore carries the item now shown, written on every getView call, and the click listener reads it at the moment of the click. A small flag in the holder records whether the listener is attached, so rebinding a row does not allocate another one.

The position has a similar problem. reflesh clears the adapter and adds the new entries, and the views on screen are laid out again slightly later. A position stored in the holder could be stale in between. I ask getPosition for the item at click time instead, and if the answer is negative the item has left the list and the tap is dropped. ArrayAdapter finds it with equals, which for Item is probably plain identity, and that is the comparison I want here.

Passing both values suits the screen that uses this adapter. It keeps its items in a TreeMap keyed by an Integer and hands the adapter a new list made from the map's values, so the row order follows the key order. The fields of Item include no device number, so an item alone would force a search through the map, while the position leads straight to the entry. The item is still useful for its texts and for mVisibleImage.

Once a click has a consequence, the condition for it matters more. At present any up that reaches the row calls performClick, wherever the finger is. Vertical drags are normally taken over by the list, and the row then receives a cancel, but a finger can slide off the row without that happening. I compare the up coordinates with the view's width and height and click only when the point is inside. This applies with or without a callback, so a screen that asks for nothing loses the click on an outside release too; the event is still consumed as before.

Take a row 480 wide and 72 high. An up at x 100, y 30 calls performClick today and nobody is told; with a callback set, the same up reports the item shown in that row. An up at x 500, y 30 also calls performClick today. Under the new check 500 is not less than 480, so no click happens and nothing is reported.

Now take three items A, B and C, and a row view that was inflated for A and then reused for C. The holder's item is C after the rebind, getPosition gives 2, and the callback receives C and 2. If the list is replaced by A and B while that view is still on screen, getPosition gives -1 for C and the tap is ignored, where a remembered position of 2 would point past the end of the list.

A callback may be set after the rows have been created, so setting it calls notifyDataSetChanged and the visible rows are bound again. Between withdrawing the callback and that rebind, an attached listener can still fire, so it checks for null before it notifies. The constructor and reflesh keep their signatures, and existing code that never sets a callback needs no change.

Tests should pin down that one tap gives exactly one callback, that a reused row reports its current item and position, and that an item no longer in the list produces none. They should also release inside and just outside the bounds, with x equal to the width as the edge case. Last, a row bound without a callback should have no click listener, and one whose callback is withdrawn should be silent and not clickable.

@@ -2,7 +2,8 @@
  * Renders SettingDeviceUpdateAdapter.Item entries as list rows. Each row is shown in one of two
  * modes: a single line when mTextSecond is empty, or two lines otherwise, with a right-hand icon
  * toggled by mVisibleImage. Inflated rows are reused through a ViewHolder stored in the view's
- * tag. reflesh replaces the whole item list at once.
+ * tag. reflesh replaces the whole item list at once. A screen that sets an OnRowClickListener is
+ * told which item was tapped; without one, taps are consumed and not reported.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -25,6 +26,8 @@
 
     /** Inflater */
     private LayoutInflater mLayoutInflater;
+    /** 行タップの通知先 (nullの場合は通知しない) */
+    private OnRowClickListener mOnRowClickListener = null;
 
     /**
      * コンストラクタ
@@ -64,16 +67,16 @@
 
             convertView.setTag(holder);
 
-            LinearLayout rootLayout = (LinearLayout)convertView.findViewById(R.id.root_layout);
-            rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            holder.mRootLayout = (LinearLayout)convertView.findViewById(R.id.root_layout);
+            holder.mRootLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // A move returns false so the list can scroll. Every other action is
-                    // consumed, and only an up calls performClick.
+                    // consumed, and only an up inside the row calls performClick.
                     boolean ret = true;
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         ret = false;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
                         v.performClick();
                     }
                     return ret;
@@ -103,6 +106,10 @@
             holder.mIcon.setVisibility(View.GONE);
         }
         
+        // The holder always names the item on display, so a tap on a recycled row reports that one.
+        holder.mItem = item;
+        bindRowClick(holder);
+
         return convertView;
     }
 
@@ -127,6 +134,18 @@
 
         public Item() {}
     }
+
+    /**
+     * 行タップの通知
+     */
+    public interface OnRowClickListener {
+        /**
+         * 行がタップされた
+         * @param item タップされた項目
+         * @param position 現在のリスト内の位置
+         */
+        void onRowClick(Item item, int position);
+    }
     
     /**
      * 表示項目を入れ替える
@@ -137,6 +156,51 @@
         this.clear();
         this.addAll(collection);
     }
+
+    /**
+     * 行タップの通知先を設定する
+     * @param listener 通知先 (nullで解除)
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        // Rows already on screen are bound again so that they pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通知先の有無に合わせて行のクリック処理を付け外しする
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        if (mOnRowClickListener == null) {
+            if (holder.mClickBound) {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                holder.mRootLayout.setOnClickListener(null);
+                holder.mRootLayout.setClickable(false);
+                holder.mClickBound = false;
+            }
+        } else if (!holder.mClickBound) {
+            holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up now, because the list may have been replaced since the last bind.
+                    int position = getPosition(holder.mItem);
+                    if (mOnRowClickListener != null && position >= 0) {
+                        mOnRowClickListener.onRowClick(holder.mItem, position);
+                    }
+                }
+            });
+            holder.mClickBound = true;
+        }
+    }
+
+    /**
+     * タッチ位置がViewの範囲内かどうか
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     /**
      * 行Viewの保持
      */
@@ -151,5 +215,10 @@
         TextView m2LineFirst;
         TextView m2LineSecond;
         ImageView mIcon;
+        LinearLayout mRootLayout;
+        /** 現在表示中の項目 */
+        Item mItem;
+        /** クリック処理を設定済みかどうか */
+        boolean mClickBound = false;
     }
 }
